The scan path for a parent without a baby is tested with one code only: the class code of the seed parent's first baby, which must open ChoiceBabyActivity for class 301. A scanner that ignored what it read and always opened that class would still pass. I want a second case on the same path using another class's code (the seed parent's second baby, class 302). It must land on that class. It should also check that the two codes really differ. Setting up the new parent and opening the scanner should be shared, not copied.

Today the first test does everything inline. It signs in the seed parent 13800000001 and reads `class_qrc` from the first baby in `AccountDataManage`. It then signs in 13800000061, asserts that sign-in routes to AddBabySelectActivity, and builds that activity. It clicks `scan_baby` and takes the scanner intent. It feeds the code to a fresh CaptureActivity through the `scan` helper and checks that the next started activity is ChoiceBabyActivity with `class_id` "301". That is a single data point. The expected value "301" is also the first class the seed data knows, so the test cannot tell a decoder that maps the code to its class from one that lands on the first class by accident.

The transfer test already relies on the seed parent having a second baby in class 302 (中一班) with its own code, distinct from the first baby's 301. So the data for a second case on the new-parent path already exists: the second entry of the seed parent's baby list. With that code, the same path should end at ChoiceBabyActivity with `class_id` "302". Scanning the 301 code still gives "301" as before. A scanner that opened the first class whatever it read would now fail the new case, because it would give "301" where "302" is expected.

I do not want to copy the thirteen lines of sign-in, routing check, click and scan into a second test, so two private helpers take them over. The first, `seedClassCodes`, signs in the seed parent and returns the `class_qrc` of each of its babies in list order. It returns the whole list rather than taking an index. That way a test that needs two codes signs in the seed parent once, not twice. Signing in twice might disturb backend state I have not checked. The comment about why the code must be read while the seed parent is signed in moves onto this helper, since the helper is where that ordering now lives.

The second helper, `newParentScans`, takes a class code. It signs in 13800000061, keeps the assertion that the intent targets AddBabySelectActivity, and builds and sets up that activity. It clicks the scan button, passes the scanner intent and the code to `scan`, and returns the intent the CaptureActivity starts. The routing assertion stays inside the helper and both tests get it, so no check is loosened. The comment explaining why this parent lands on AddBabySelectActivity moves with it.

The first test then becomes three lines. It scans `seedClassCodes().get(0)` and makes the same two assertions as today: ChoiceBabyActivity, and `class_id` "301". The new test reads both codes and asserts with `assertNotEquals` that they differ, so a fixture that handed both classes the same code cannot make the test pass vacuously. It then scans the second code and asserts ChoiceBabyActivity with `class_id` "302". `assertNotEquals` comes from `org.junit.Assert` like the existing static imports, and the helper needs `java.util.ArrayList`. Both imports are new. `AccountBean.DataBean.StudentParentBean` is already imported, so the loop over `getBabyList()` can name the element type the same way the transfer test does.

I considered another option the helper invites: passing a different bitmap size to `scan`, to check that smaller QR images decode too. That tests ZXing more than the app's routing, and I do not know how small a code the decoder reliably reads under Robolectric. I also considered scanning arbitrary non-class text and expecting a refusal. But I do not know what the app shows in that case, and inventing a toast text would pin behaviour I have not read. The second class code is grounded in data the file already uses, and "302" is the value the transfer test already expects for that class.

There are a few edge cases. Both tests call `TestBackend.signIn` for two phones in sequence. Robolectric runs each test in a fresh application, so the second test does not inherit the first one's session. Whether `TestBackend` also resets server-side state between tests still has to be checked, but neither test writes anything: they only sign in and scan. `seedClassCodes` keeps the list in `getBabyList()` order, which is the order the transfer test uses when it takes `get(0)` as 301 and `get(1)` as 302. If the seed parent ever had fewer than two babies, `get(1)` would throw. That is a clear failure, and the transfer test would break the same way.

The `scan` helper stays as it is. Each call still builds a fresh CaptureActivity from a copy of the scanner intent with a 400 x 400 bitmap, so nothing leaks between calls. The transfer test is untouched, apart from now being the third test. The file's header comment describes the tests by position ("The first test…", "The second starts a transfer…"). It would become false, so it has to say what the new second test does and that the transfer test is now third.

Together the two new-parent tests pin down that the class the scanner opens follows the code it decoded: 301 for the first code, 302 for the second. They also pin down that the seed data gives the classes distinct codes, and that both scans go through the same AddBabySelectActivity routing that today's test asserts.

@@ -2,7 +2,9 @@
  * Feeds generated QR codes to CaptureActivity through its EXTRA_BITMAP intent extra instead of a
  * camera, then checks which screen each scan starts. The first test reads the class code of the
  * seed parent's first baby, signs in a parent who lands on AddBabySelectActivity, and shows that
- * scanning the code opens ChoiceBabyActivity for class 301. The second starts a transfer from
+ * scanning the code opens ChoiceBabyActivity for class 301. The second does the same with the
+ * class code of the seed parent's second baby and must land on class 302, so the scanner cannot
+ * simply open the first class whatever it reads. The third starts a transfer from
  * MineBabyActivity: the baby's own class code is refused with a toast, and another class's code
  * opens RequestAimeChild with the new and old class ids.
  */
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,20 @@
     /** A new parent scans the class code the backend issues and gets the class's babies. */
     @Test
     public void newParentScansClassCodeToItsBabies() throws Exception {
-        // The code is read while the seed parent is signed in, because AccountDataManage holds the
-        // babies of whoever signed in, and it has to be read before signing in as the second
-        // parent.
-        TestBackend.signIn("13800000001");
-        String classCode = AccountDataManage.getInstance(IShuidiApplication.app).getBabyList().get(0).baby_class.class_qrc;
-
-        Intent next = TestBackend.signIn("13800000061");
-        // 13800000061 has no baby yet, so sign-in routes to AddBabySelectActivity instead of the
-        // main screen.
-        assertEquals(AddBabySelectActivity.class.getName(), next.getComponent().getClassName());
-        AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, next).setup().get();
-        add.findViewById(R.id.scan_baby).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        Intent choice = shadowOf(scan(scan, classCode)).getNextStartedActivity();
+        Intent choice = newParentScans(seedClassCodes().get(0));
         assertEquals(ChoiceBabyActivity.class.getName(), choice.getComponent().getClassName());
         assertEquals("301", choice.getStringExtra("class_id"));
+    }
+
+    /** The same path with another class's code ends at that class, not at the first one. */
+    @Test
+    public void newParentScansOtherClassCodeToThatClass() throws Exception {
+        List<String> codes = seedClassCodes();
+        assertNotEquals(codes.get(0), codes.get(1));
+
+        Intent choice = newParentScans(codes.get(1));
+        assertEquals(ChoiceBabyActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals("302", choice.getStringExtra("class_id"));
     }
 
     /** 转班 from 我的宝贝: the code of the baby's own class is refused, another class's code is applied to. */
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Signs in the seed parent and returns the class code of each of its babies, in list order.
+     * The codes are read while the seed parent is signed in, because AccountDataManage holds the
+     * babies of whoever signed in, and they have to be read before signing in as another parent.
+     */
+    private static List<String> seedClassCodes() throws Exception {
+        TestBackend.signIn("13800000001");
+        List<String> codes = new ArrayList<>();
+        for (AccountBean.DataBean.StudentParentBean baby : AccountDataManage.getInstance(IShuidiApplication.app).getBabyList()) {
+            codes.add(baby.baby_class.class_qrc);
+        }
+        return codes;
+    }
+
+    /**
+     * Signs in a parent without a baby, opens the scanner from AddBabySelectActivity, scans
+     * classCode and returns the intent the scanner starts.
+     */
+    private static Intent newParentScans(String classCode) throws Exception {
+        Intent next = TestBackend.signIn("13800000061");
+        // 13800000061 has no baby yet, so sign-in routes to AddBabySelectActivity instead of the
+        // main screen.
+        assertEquals(AddBabySelectActivity.class.getName(), next.getComponent().getClassName());
+        AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, next).setup().get();
+        add.findViewById(R.id.scan_baby).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        return shadowOf(scan(scan, classCode)).getNextStartedActivity();
+    }
+
+    /**
      * Copies the intent the app sent to the scanner and adds a 400 x 400 QR bitmap of code. Each
      * call builds a fresh CaptureActivity, so a refused scan leaves nothing behind for the next
      * one.
